In the landmark list adapter, a row's decoded offline image reaches the screen through a numeric message code, string Bundle keys and a row holder declared Serializable only so that it can ride in that Bundle. A view holder cannot really be serialized, so the declaration is misleading, and the sending and receiving ends must agree on keys and casts that the compiler never checks. Make the hand-over from background decoding to the row direct and type-checked. What the user sees must stay the same, including dropping an image that arrives after the row shows another landmark.

The offline path in this adapter does something simple in a roundabout way. A row asks for its picture, the picture is decoded on a pool thread, and the result has to go back to the thread that owns the view. To make that trip, the present code builds a Message, puts the bitmap in obj, sets what to GET_VIRTUAL_CITY_DATA, and fills a Bundle with the POI id under "poiId" and the holder itself under "holderview". The handler then unpacks all of it in handleMessage.

What bothers me most is the holder in the Bundle. ViewHolder implements Serializable for no other reason than to satisfy putSerializable. The class is an inner class holding RoundedImageView and TextView fields, and views are not serializable, so actually serializing it would fail. It works today only because a message sent to a handler in the same process keeps its Bundle as live objects, and getSerializable returns the very reference that was put in. The type promises something it cannot do, and a reader has to know that detail to see why nothing breaks.

The second weakness is that the two ends are tied together by strings and casts. The key "holderview" is written in run and read in handleMessage, and so is "poiId". A typing slip in the holder key would make getSerializable return null, the null check would skip the body, and the row would stay on its placeholder with no error at all. A slip in the id key would make getLong return 0, which would normally fail the tag comparison just as quietly. The compiler can help with neither.

The switch adds little as well. There is one message code, one case and an empty default. Handler lets me post a Runnable instead, and a Runnable created inside the holder already has everything the message carries: the bitmap and the id as captured final values, and the holder as its enclosing instance. That makes the code, the keys, the casts of obj and of the holder, and the null check on the holder unnecessary, because none of those values can be mislaid on the way.

So I reduce mHandler to a plain Handler and move the work into the holder as two small private methods. loadOfflineImage tags the view, queues the decoding and posts the result. showOfflineImage makes the comparison and sets the bitmap. The holder owns the image view, so it is the natural place for the question of whether the view still wants this bitmap. fillView then reads as one choice between offline and online loading.

I considered keeping the Message and putting a small typed carrier object in obj. It would get rid of the Bundle and the Serializable claim, but it would still need the code constant, the switch and one unchecked cast, all to express a single callback. I also considered calling post on the image view itself, which would make mHandler unnecessary. I decide against that because a view that is not attached to a window may hold its posted work until it is attached, on some platform versions at least, and rows here can be detached while decoding runs. Keeping the same handler keeps the timing as it is.

Threading therefore does not move. mHandler is still created without a Looper argument in the field initializer, so it belongs to the thread that constructs the adapter, as the comment above it says. sendMessage and post both enqueue with no delay on that same queue, so results are still handled in the order in which the pool threads deliver them. I leave the field's name, type and package access alone, since another class in the package could in principle refer to it.

The part that must not be lost is the guard against recycled rows. Take a row bound to a landmark with POI id 41. Its tag becomes 41 and a decoding task is queued. Before that finishes, the user scrolls and the same holder is bound to id 58, so the tag becomes 58 and a second task starts. In the present lines, the first message arrives with poiId 41, the handler compares 41 with 58, and the bitmap is dropped. The second arrives with 58, matches, and is drawn.

With the new lines the same sequence gives the same outcome. The first call is showOfflineImage with 41, the tag is 58, equals is false and nothing is set. The second call passes 58 and the bitmap goes in. In the plain case, where a row is bound once to 41 and not touched again, both forms compare 41 with 41 and set the image. The comparison remains equals on Long objects and not ==, which matters because ids outside the small boxed cache would often be different objects with equal values.

One detail does shift slightly. The present task reads getPoiID on the pool thread after decoding, while the tag is taken from a separate call at bind time. I read the id once, when the row is bound, and use that value for both the tag and the later check. As long as a bean's id does not change while its image is decoding, which is probably always so, there is no difference. Reading it once also states the intention better: the result belongs to the POI for which it was requested.

A missing bitmap needs a decision too. If getLandMarkBitmap returns null, the present handler passes that null to setImageBitmap when the tag matches, which replaces the placeholder with nothing. It might be nicer to leave the loading image in place, but that is a visible change and a different question from how the result travels. showOfflineImage passes the value on as it comes, so such a row looks the same as before. I keep the cast of the tag to Long for a similar reason, so that an unexpected tag type is not silently treated differently.

I do not claim this solves object lifetime. A queued decoding task already holds its holder, and through it the adapter, until it finishes, and the posted Runnable does the same for the short time it waits in the queue. Cancelling work for rows that have moved on would be a separate improvement. Nothing here makes that situation worse, and gathering the steps in loadOfflineImage at least gives such work an obvious place to go.

Callers should have nothing to adapt. The landmark fragment constructs the adapter with its activity, a bean list and a city id, and asks getItemViewType for positions; neither the constructor nor that method depends on how a bitmap travels. The comments do need attention, though. The opening description says that mHandler decides whether the bitmap is set, and the comment on ViewHolder explains the Serializable claim. Both would become false, so I reword them to say that the holder makes the decision. The imports for Bundle, Message and Serializable go as well, since nothing should need them any longer.

A useful test would pin down the rebinding rule rather than the mechanism. With a controllable pool and offline data present, I would bind one holder to id 41, bind it again to 58, let the two tasks finish in either order and drain the main looper, then check that only the bitmap for 58 ends up in the view. A second case would bind once and check that the matching bitmap is shown after the looper runs and not before. The static helpers make this awkward as a plain unit test, so it probably needs an instrumented or shadowed environment; failing that, quick scrolling through a city with offline data exercises the same path by hand.

@@ -2,8 +2,8 @@
  * Lists landmarks and section titles from one list of HeliVisitBean, where each bean's getViewID
  * selects a title row or a landmark row. Landmark images start as a loading placeholder. When
  * offline helicopter data exists for the city, the bitmap is decoded on a shared thread pool and
- * handed to mHandler, which sets it only if the image view's tag still holds the same POI id,
- * because the holder may have been rebound in the meantime. Without offline data,
+ * posted through mHandler to the row's holder, which sets it only if the image view's tag still
+ * holds the same POI id, because it may have been rebound in the meantime. Without offline data,
  * Tools.displayOnlineHelicopterPhoto loads the image into the view. Tapping an image opens the
  * virtual city at the bean's original position and finishes the hosting Activity.
  */
@@ -12,9 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,16 +26,11 @@
 import com.synoria.utils.Tools;
 import com.synoria.worldlist.R;
 
-import java.io.Serializable;
 import java.util.List;
 
 public class MoreLandmarkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     public static final int TITLEVIEW = 0;
     public static final int LANDMARK = 1;
-    /**
-     * Message code shared by the decoding task and mHandler.
-     */
-    private static final int GET_VIRTUAL_CITY_DATA = 2;
     private LayoutInflater mInflater;
     private Context mContext;
     private int cityId;
@@ -52,30 +45,7 @@
      * A Handler built without a Looper argument binds to the Looper of the thread that creates it,
      * so when the adapter is created on the main thread, bitmaps are set on that thread.
      */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case GET_VIRTUAL_CITY_DATA:
-                {
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    Bundle data = msg.getData();
-                    Long id = data.getLong("poiId");
-                    ViewHolder holderview = (ViewHolder) data.getSerializable("holderview");
-                    if (null != holderview) {
-                        // Compares with the tag set in fillView. If the holder now shows another
-                        // POI, the late bitmap is dropped so it is not drawn into the wrong row.
-                        if (id.equals((Long)holderview.offLineImageView.getTag())) {
-                            holderview.offLineImageView.setImageBitmap(bitmap);
-                        }
-                    }
-                }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    Handler mHandler = new Handler();
     private List<HeliVisitBean> selectList;
 
     public MoreLandmarkListAdapter(Context mContext, List<HeliVisitBean> heliVisitBeanList, int cityId) {
@@ -140,10 +110,10 @@
     }
 
     /**
-     * Serializable so the holder can travel in the Bundle sent to mHandler, which casts it back to
-     * reach its image view.
+     * A landmark row. It requests its own offline image and decides, when the bitmap arrives,
+     * whether the row still shows the POI the bitmap belongs to.
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements Serializable{
+    class ViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView offLineImageView;
         private TextView attractionName;
         private TextView attractionNo;
@@ -183,29 +153,42 @@
             // the previous landmark's image while the new one loads.
             offLineImageView.setImageDrawable(mContext.getResources().getDrawable(com.login.R.drawable.poiphoto_loading));
             if (Tools.hasOfflineHelicopterData(cityId)) {
-                // The tag is set before the task is queued, so the handler's id check always has
-                // the POI this row now shows.
-                offLineImageView.setTag(Long.valueOf(heliVisitBean.getPoiID()));
-                ImageLoadZipUtils.getInstance().getThreadPool().execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = Tools.getLandMarkBitmap(heliVisitBean.getPicName(), cityId, screenDensity);
-                        Message message = new Message();
-                        message.obj = bitmap;
-                        Bundle bundle = new Bundle();
-                        message.what = GET_VIRTUAL_CITY_DATA;
-                        bundle.putLong("poiId", heliVisitBean.getPoiID());
-                        // The holder goes into the Bundle with the POI id so the handler can find
-                        // the view and check its tag.
-                        bundle.putSerializable("holderview", ViewHolder.this);
-                        message.setData(bundle);
-                        mHandler.sendMessage(message);
-                    }
-                });
+                loadOfflineImage(heliVisitBean);
             }else {
                 Tools.displayOnlineHelicopterPhoto(mContext, heliVisitBean.getPicName(), cityId, offLineImageView);
             }
         }
+
+        /**
+         * Decodes the bean's bitmap on the shared thread pool and posts the result to mHandler.
+         */
+        private void loadOfflineImage(final HeliVisitBean heliVisitBean) {
+            final Long poiId = Long.valueOf(heliVisitBean.getPoiID());
+            // The tag is set before the task is queued, so the check in showOfflineImage always
+            // has the POI this row now shows.
+            offLineImageView.setTag(poiId);
+            ImageLoadZipUtils.getInstance().getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = Tools.getLandMarkBitmap(heliVisitBean.getPicName(), cityId, screenDensity);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showOfflineImage(poiId, bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Compares with the tag set in loadOfflineImage. If the holder now shows another POI, the
+         * late bitmap is dropped so it is not drawn into the wrong row.
+         */
+        private void showOfflineImage(Long poiId, Bitmap bitmap) {
+            if (poiId.equals((Long) offLineImageView.getTag())) {
+                offLineImageView.setImageBitmap(bitmap);
+            }
+        }
     }
 }
